The message dialog repeats its window set-up in each of its constructors. It also decides title and message alignment through nested branches that test the same title flag twice. Anyone changing how the dialog opens has to make the same change several times, and reading the alignment rule means working through two branches that do the same thing to the title. Set the dialog up in one place and make the title rule and the message rule each readable by themselves. Existing callers must compile unchanged and get the same dialog, with the same alignment for every flag combination.

The three constructors differ only in how many flags and labels they accept and in whether the message is a String or a CharSequence. The four-argument and six-argument ones each call super, request FEATURE_NO_TITLE, set a transparent ColorDrawable as the window background, store the context, assign centered and call initViews. The constructor that takes both isOk and isContentOk does the same work. Any adjustment to the window set-up therefore has to be made three times, and missing one would give a dialog that looks different depending on which constructor the caller happened to pick.

The second awkwardness is centered. It is a private field, yet it only carries the title flag from a constructor into initViews, which already receives the message flag as a parameter. So two values of the same kind travel by different routes, and the six-argument constructor even assigns isOk to the field and then passes the field back in as the message flag. Reading initViews, I have to remember that one condition comes from object state and the other from the argument list.

The alignment block makes this harder to read. It branches on isContentOk first, and both sides contain the same inner test on centered with the same titleView.setGravity call. The only line that really depends on isContentOk is the one centring contentView. The title rule does not depend on the message flag at all, but the nesting suggests that it might, and the comment above has to explain what the code could simply say.

I will make the constructor with both flags the only one that does the work, and have the other two call it through this(...). The four-argument form passes null for both button labels, exactly as it does to initViews today, and its single flag twice. The six-argument form passes isOk twice. A String is accepted where the fuller constructor wants a CharSequence, and that constructor is the only one with seven parameters, so overload resolution has nothing to choose between. A private helper for the window set-up would also reduce the repetition, but every constructor would still have to remember to call it and then initViews in the right order; delegation leaves a single sequence.

With one constructor calling initViews, the field has no remaining purpose, so initViews takes isOk and isContentOk side by side. The field is private, so no code outside the class can depend on it. The alignment then becomes two independent checks: centre the title when isOk is false, centre the message when isContentOk is false.

Take isOk false with isContentOk true. Now centered is false, the outer test goes to the else side, the title gets Gravity.CENTER and the message is not touched. Afterwards the first check centres the title and the second is skipped, which is the same result. Take the four-argument form with true: centered and the message flag are both true, so neither view has its gravity set, and under the new checks both are skipped too. With isOk true and isContentOk false only the message is centred either way, and with both false both views are centred, title first, as before.

Callers should see no difference. The dialog is built from quite a few screens, such as saving a work, deleting a draft and the payment page, with differing argument lists, so I keep all three public signatures as they are, including the parameter types and order. Two comments do need attention: the header says each constructor removes the window title and background itself, which will only be true of one, and the alignment comment refers to centered. The worked example in that comment still holds, so I keep it.

A test should pin the alignment for all four combinations of the two flags through the fullest constructor, comparing an untouched view with the gravity it has in a freshly inflated ask_dlg layout rather than with a guessed constant. It should also build the dialog through each shorter constructor with true and with false and check that title and message follow the single flag together. Checking that each form has no window title and a transparent background would guard the set-up that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the ask_dlg layout with an optional title and message and two buttons.
- * Button presses and cancellation are passed to one ButtonListener. Each constructor removes the
- * window title and background, then calls initViews. initViews hides an empty title or message,
+ * Button presses and cancellation are passed to one ButtonListener. Every constructor ends up in
+ * the one with both centring flags, which removes the window title and background, then calls
+ * initViews. initViews hides an empty title or message,
  * sets their alignment and wires both buttons to onClick. The setters only change those views
  * afterwards.
  */
@@ -23,8 +24,6 @@
 
 public class MessageDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
-	private boolean centered = false;
-	
 	/**
 	 * Unlike the other constructors, this one takes the title-centring flag (isOk) and the
 	 * message-centring flag (isContentOk) separately.
@@ -34,8 +33,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.context = context;
-		centered = isOk;
-		initViews(title, text, my_button, other_button, isContentOk);
+		initViews(title, text, my_button, other_button, isOk, isContentOk);
 	}
 
 	/**
@@ -43,24 +41,14 @@
 	 * false centres both.
 	 */
 	public MessageDialog(Context context, String title, CharSequence text, boolean isContentOk){
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		this.context = context;
-		centered = isContentOk;
-		initViews(title, text, null, null, centered);
+		this(context, title, text, null, null, isContentOk, isContentOk);
 	}
 	
 	public MessageDialog(Context context, String title, String text, String my_button, String other_button, boolean isOk){
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		this.context = context;
-		centered = isOk;
-		initViews(title, text, my_button, other_button, centered);
+		this(context, title, text, my_button, other_button, isOk, isOk);
 	}
 	
-	private void initViews(String title, CharSequence text, String my_button, String other_button, boolean isContentOk) {
+	private void initViews(String title, CharSequence text, String my_button, String other_button, boolean isOk, boolean isContentOk) {
 		// A touch outside the dialog cancels it, which reaches the listener through onCancel
 		// below.
 		setCanceledOnTouchOutside(true);
@@ -81,18 +69,14 @@
 			contentView.setText(text);
 		}
 		
-		// The message is centred only when isContentOk is false, and the title only when centered
-		// is false. Example: isOk=false with isContentOk=true centres the title but leaves the
+		// The title is centred only when isOk is false, and the message only when isContentOk is
+		// false. Example: isOk=false with isContentOk=true centres the title but leaves the
 		// message as laid out.
+		if (!isOk) {
+			titleView.setGravity(Gravity.CENTER);
+		}
 		if (!isContentOk) {
-			if (!centered) {
-				titleView.setGravity(Gravity.CENTER);
-			}
 			contentView.setGravity(Gravity.CENTER);
-		} else {
-			if (!centered) {
-				titleView.setGravity(Gravity.CENTER);
-			}
 		}
 		
 		okButton = (TextView)dialogView.findViewById(R.id.dlg_ok);
